When the app starts without a connection, the remote config fetch is skipped and never made up for. The getters then keep returning defaults or earlier values until some caller happens to call fetchConfig again, which can last for the whole life of the process. A fetch requested while offline should run by itself once a network is available. It should honour a forced request and notify the init listener as any online fetch does. Several offline requests should lead to one fetch. The per-call callback should still receive false immediately, and only once.

The weakness is in the offline branch of fetchConfig. When NetworkUtils.isNetworkAvailable returns false, the function invokes completeListener with false and returns. The comment there says it plainly: no fetch is started and the init listener is not notified, although settings and defaults are still applied. Nothing records that a fetch was wanted, so nothing can run it later.

This matters most for the fetch made on construction. RemoteConfigFetcher is a singleton, so that fetch happens once per process. If the device is offline at that moment, the chance is gone, and getInstance does not offer another one. The header comment notes that the getters return defaults or earlier values until a fetch activates, and here that can mean until the process ends.

The callers make this concrete. AppUpdateCheckModel builds the singleton with R.xml.remote_config_defaults, while FirebaseMessageSender passes only a context and reads a string straight away. Neither expression passes a listener or asks for a later fetch, so both depend on the singleton to catch up on its own.

The natural place for the fix is therefore this class. I could ask every caller to watch connectivity and call fetchConfig again, but that spreads one concern over many screens, and the construction fetch has no per-call callback through which a caller would learn that it was skipped. Polling with a timer would wake the app for nothing. The platform already reports networks through ConnectivityManager.NetworkCallback, so I register one when a fetch is skipped and unregister it when the first network is reported.

The obvious implementation of the retry is to call fetchConfig again from onAvailable, but that is risky. It would repeat the NetworkUtils check, which probably looks at the active network, and a network can be reported before it becomes the active one. The check would then say offline and register a new callback. The platform reports existing matching networks to a new callback at once, so the two steps could chase each other in a tight loop.

For that reason I move the body of fetchConfig into a private applyAndFetch with a deferred parameter. The public fetchConfig keeps its signature and defaults and passes deferred = false. The retry passes deferred = true, which bypasses the check because the platform has just reported a network. If the retried fetch fails, it ends there and does not register a new wait, so each wait leads to at most one attempt.

The forced flag has to survive the wait. Without forceFetch the minimum interval is 30 minutes, that is 1800 seconds, and with it the interval is zero. The settings belong to the shared Firebase instance, so an ordinary fetchConfig call made later while still offline would put the interval back to 1800 seconds. The retry therefore applies the settings again from a remembered flag, deferredFetchIsForced. If any of the waiting requests is forced, the single retry is forced, because a forced fetch also satisfies the ordinary requests.

Take construction with skipDefaultFetch left at false and no network. Today the branch is entered, completeListener is null, and nothing else happens; when the connection returns ten minutes later, getString still gives the default. With the new code the same call registers a callback. When the network appears, runDeferredFetch unregisters it and calls applyAndFetch with forceFetch false, so the interval is 1800 seconds and, if the fetch succeeds, onFetchComplete is called on the init listener.

Take next two offline calls, fetchConfig(null, callback, true) followed by fetchConfig(null). Today callback receives false and both requests are lost. With the new code callback still receives false during the first call, the second call finds deferredFetchCallback already set and registers nothing, and one fetch later runs with an interval of zero. callback is not invoked a second time, because its caller has already been told the outcome and may have moved on. The retry passes null for the callback and also for the defaults, since the offline call has already handed the defaults to Firebase.

Threading needs care, because onAvailable arrives on a platform thread while fetchConfig is probably called from the main thread. A lock guards the callback reference and the forced flag together. Registration happens while the lock is held, so an immediate onAvailable waits until deferredFetchCallback is assigned. With Wi-Fi and mobile data connecting together, two reports can arrive; the second finds that the field no longer holds its callback and returns. This also avoids unregistering the same callback twice, which throws.

A network that appears between the check and the registration is not lost either, since the platform reports matching networks that already exist. Registration itself can throw, for example if the app has too many callbacks registered. I log that and clear the forced flag, which leaves the caller with today's behaviour and not with a crash during construction.

Initialisation order is a trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may already defer a fetch. The new fields must therefore stand above it; if they were below, the lock would still be null when it is first used, and the later initialisers would wipe the registered callback.

Callers can notice one difference: the init listener can now be called long after construction, when the connection returns, where it previously stayed silent. I say so in its documentation. The comment on RemoteConfigInitData claims that context serves only the network check, and this stops being true, so it changes as well. The wait uses applicationContext, so it does not register anything through an activity. An explicit online fetch can overlap with a retry that is just about to run; both then report to the listener, which I accept.

Tests should pin down that an offline fetchConfig invokes its callback exactly once with false and registers one network callback, that a second offline call registers no other, and that a reported network leads to one fetch and unregisters the callback. A further case should mix a forced and an ordinary offline call in both orders and expect an interval of zero. The last one should report a network while NetworkUtils still says offline and check that the fetch starts and no new callback is registered.

@@ -1,14 +1,19 @@
 /*
  * Wraps the process-wide FirebaseRemoteConfig instance in a singleton built from
  * RemoteConfigInitData, which fetches on construction unless skipDefaultFetch is set. fetchConfig
- * sets a minimum fetch interval and optional XML defaults. Only when the network is available does
- * it then fetch and activate, after the settings are applied, and report to both the init listener
- * and a per-call callback. The getters read active values from the same shared instance, so they
- * return defaults or earlier values until a fetch activates.
+ * sets a minimum fetch interval and optional XML defaults. When the network is available it then
+ * fetches and activates, after the settings are applied, and reports to both the init listener and
+ * a per-call callback. Offline, the callback gets false at once and a single fetch waits for the
+ * next network; that fetch reports to the init listener only. The getters read active values from
+ * the same shared instance, so they return defaults or earlier values until a fetch activates.
  */
 package com.cyterix.common.remoteconfig
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cyterix.common.logging.Logger
@@ -27,6 +32,14 @@
      */
     private val REMOTE_CONFIG_FETCH_DELAY_MINS = 30L
 
+    /**
+     * State of the fetch that waits for a network, guarded by the lock. The callback is non-null
+     * while a fetch is waiting. Declared above init, which may already defer a fetch.
+     */
+    private val deferredFetchLock = Any()
+    private var deferredFetchCallback: ConnectivityManager.NetworkCallback? = null
+    private var deferredFetchIsForced = false
+
     init {
         if (!remoteConfigInitData.skipDefaultFetch) {
             fetchConfig(remoteConfigInitData.defaultXMLRes)
@@ -34,9 +47,18 @@
     }
 
     /**
-     * Method to fetch and activate config settings.
+     * Method to fetch and activate config settings. Offline, completeListener receives false and
+     * the fetch runs once a network is available, without calling completeListener again.
      */
     fun fetchConfig(defaultXMLRes: Int?, completeListener: ((success: Boolean) -> Unit)? = null, forceFetch: Boolean = false) {
+        applyAndFetch(defaultXMLRes, completeListener, forceFetch, deferred = false)
+    }
+
+    /**
+     * deferred is true when the platform has just reported a network for a waiting fetch; the
+     * network check is then skipped, so that a fetch cannot be deferred over and over.
+     */
+    private fun applyAndFetch(defaultXMLRes: Int?, completeListener: ((success: Boolean) -> Unit)?, forceFetch: Boolean, deferred: Boolean) {
         // Shadows the field so forceFetch can drop the interval to zero and always reach the
         // backend. Without it, 30 minutes becomes 1800 seconds below.
         val REMOTE_CONFIG_FETCH_DELAY_MINS = if (forceFetch) 0L else REMOTE_CONFIG_FETCH_DELAY_MINS
@@ -57,7 +79,7 @@
         }
 
 
-        if (NetworkUtils.isNetworkAvailable(remoteConfigInitData.context.applicationContext)) {
+        if (deferred || NetworkUtils.isNetworkAvailable(remoteConfigInitData.context.applicationContext)) {
             settingsTask.continueWithTask(Executor(Runnable::run)) { firebaseRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task ->
                     try {
@@ -80,10 +102,56 @@
                 }
 
         } else {
-            // Offline, no fetch is started and the init listener is not notified, though settings
-            // and defaults above were still applied.
+            // Offline, the fetch is left waiting for a network and the init listener is notified
+            // only after it has run. Settings and defaults above were still applied.
+            fetchWhenOnline(forceFetch)
             completeListener?.invoke(false)
         }
+    }
+
+    /**
+     * Leaves one fetch waiting for a network with internet access. Further requests join the
+     * waiting fetch, which is forced if any of them was.
+     */
+    private fun fetchWhenOnline(forceFetch: Boolean) {
+        synchronized(deferredFetchLock) {
+            deferredFetchIsForced = deferredFetchIsForced || forceFetch
+            if (deferredFetchCallback != null) {
+                return
+            }
+            try {
+                val connectivityManager = remoteConfigInitData.context.applicationContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        runDeferredFetch(connectivityManager, this)
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                // A network that is already there is reported too, so none is missed.
+                connectivityManager.registerNetworkCallback(request, callback)
+                deferredFetchCallback = callback
+            } catch (e: Exception) {
+                deferredFetchIsForced = false
+                Logger.e("TAGR", "Could not wait for network: " + e.message)
+            }
+        }
+    }
+
+    private fun runDeferredFetch(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+        val forceFetch = synchronized(deferredFetchLock) {
+            // Several networks can be reported in a row; only the first one starts the fetch.
+            if (deferredFetchCallback !== callback) {
+                return
+            }
+            connectivityManager.unregisterNetworkCallback(callback)
+            deferredFetchCallback = null
+            deferredFetchIsForced.also { deferredFetchIsForced = false }
+        }
+        // The defaults were already applied by the call that was made offline.
+        applyAndFetch(null, null, forceFetch, deferred = true)
     }
 
     fun getLong(key: String): Long {
@@ -120,7 +188,8 @@
     }
 
     /**
-     * context is used only for the network check, through its applicationContext.
+     * context is used only for the network check and for waiting for a network while offline, both
+     * through its applicationContext.
      */
     data class RemoteConfigInitData(val context: Context,
                                     val defaultXMLRes: Int? = null,
@@ -128,7 +197,8 @@
                                     val skipDefaultFetch: Boolean = false)
 
     /**
-     * Receives the singleton after a networked fetch whose result could be read.
+     * Receives the singleton after a networked fetch whose result could be read. This includes a
+     * fetch that had to wait for a network, so the call can come long after construction.
      */
     interface RemoteConfigFetcherListener {
         fun onFetchComplete(remoteConfigFetcher: RemoteConfigFetcher)
